Avatar setup breaks on data that is merely imperfect. A deviation setting of zero makes entering the zoo fail. An avatar type index equal to the number of textures slips past the range check and fails on lookup. An empty texture list makes picking a random type fail. A board with no roads makes choosing an entrance fail with a bare random-number error that says nothing about roads.

Where a sensible fallback exists, the avatar should use it. Where none exists, the failure should name the real cause, so content and configuration mistakes are easy to trace.

Several steps in avatar setup hand a number taken from configuration or board data straight to `random.nextInt` or to `ArrayList.get` without checking it. When the number is out of range, the failure is an `IllegalArgumentException` from `Random` or an `IndexOutOfBoundsException`. Neither says which setting or which part of the board was at fault. Four places have this weakness, and I want to handle each one where it happens.

The first is the deviation roll in `enterZoo`. Its comment already admits that a max of zero or less makes `nextInt` throw. Both `maxDeviationOfNumOfAnimalsToSee` and `maxDeviationOfNumOfStoresToVisit` are passed to `nextInt` unchecked. A designer who wants a fixed number of attractions would naturally set the deviation to 0, and every visitor would then fail to enter. The natural meaning of a zero max is "no deviation", so I read each max into a local and roll only when it is positive. Otherwise the deviation stays 0.

Take `numberOfAnimalsToSee` 5 with a max of 0. Today that throws. Afterwards `animalsLeft` is exactly 5. With a max of 3, `nextInt(3)` still gives 0 to 2, so the result is still 3 to 7. For positive maxes the calls to `nextBoolean` and `nextInt` happen in the same order as before, so seeded behaviour does not shift. The comment above the roll must stop saying that nextInt throws.

Just above, the comment on the road check says that `entrancePosition()` would call `nextInt(0)`. That stops being accurate once `entrancePosition()` reports the missing roads itself, so I reword it to say only that there is no cell to choose.

The second place is `pickAvatarType`. Its check `num > avatarTypes.size()` is off by one. An index equal to the size passes the check and `get` fails. A negative index also goes straight to `get`. The subclass calls `pickAvatarType(i)` with its own indices, and recorded entries in `randomAvatarTypes` could outlast a shorter texture list. For these reasons I widen the check to `num < 0 || num >= avatarTypes.size()`, keeping the existing fallback to index 0.

With three textures, `pickAvatarType(3)` throws today and afterwards picks the first type. The index recorded for low-end devices is then 0, which is at least a valid index. The comment that speaks of indices "above the list size" has to be rewritten to cover both ends of the range.

The third place is `pickRandomAvatarType`. It calls `getArray("avatarTextures").size()` inline. A missing list throws a `NullPointerException`, and an empty one hits `nextInt(0)`. The other type pickers, `randomizeType` and `pickAvatarType`, already treat a missing or empty list as "leave the type alone". I follow that convention and return early, rather than inventing an exception that neither sibling uses.

The avatar then has no textures dictionary, which `getTextures` already handles by returning null. I considered throwing instead, but it would be odd for this one path to be stricter than its siblings. Holding the list in a `List<?>` matches how `randomizeType` reads it, so no new import is needed.

The fourth place is `entrancePosition()`. With no roads there is genuinely no fallback, since the avatar cannot be placed anywhere sensible. So I keep it a failure but make it a readable one. It becomes an `IllegalStateException` whose message names the avatar type and says the board has no road cells. `enterZoo` already returns before reaching this when there are no roads. `spawnAroundAttraction` sets the entrance to a real road cell first. The path that probably remains is the `Leaving` state on an avatar whose entrance was never chosen.

Callers that happened to catch `IllegalArgumentException` there would now see a different type. I accept that, because the old exception only surfaced by accident of `nextInt`'s contract. The cached-entrance comment needs the same correction as the one in `enterZoo`.

Tests should pin down the following. `enterZoo` with both deviation maxes at 0 gives exactly the configured counts. `pickAvatarType` with the size as index, and with -1, selects the first texture. `pickRandomAvatarType` with an empty texture list leaves `avatarType` unchanged. `entrancePosition()` on a roadless board with an unset entrance throws `IllegalStateException` mentioning road cells.

@@ -46,8 +46,8 @@
         // road cell on first use.
         entrancePosition = Vertex.make(-1.0f, 0.0f, -1.0f);
 
-        // Without a road, entrancePosition() would call nextInt(0) and throw, so the avatar gets
-        // no type, no attractions and no state here.
+        // Without a road, entrancePosition() has no cell to choose and would throw, so the avatar
+        // gets no type, no attractions and no state here.
         if (Board.currentBoard().allRoads.size() == 0)
             return;
 
@@ -57,11 +57,18 @@
         ArrayList<Cell> remainingAnimals = new ArrayList<>(Board.currentBoard().allAnimals);
 
         // The deviation lies in -(max-1)..(max-1), e.g. numberOfAnimalsToSee 5 with max deviation
-        // 3 gives 3 to 7 animals; a max of zero or less makes nextInt throw.
-        int deviation = (random.nextBoolean() ? 1 : -1) * random.nextInt(GameContext.instance().appConstants.maxDeviationOfNumOfAnimalsToSee);
+        // 3 gives 3 to 7 animals; a max of zero or less gives no deviation instead of making
+        // nextInt throw.
+        int maxAnimalDeviation = GameContext.instance().appConstants.maxDeviationOfNumOfAnimalsToSee;
+        int deviation = 0;
+        if (maxAnimalDeviation > 0)
+            deviation = (random.nextBoolean() ? 1 : -1) * random.nextInt(maxAnimalDeviation);
         int animalsLeft = GameContext.instance().appConstants.numberOfAnimalsToSee + deviation;
 
-        deviation = (random.nextBoolean() ? 1 : -1) * random.nextInt(GameContext.instance().appConstants.maxDeviationOfNumOfStoresToVisit);
+        int maxStoreDeviation = GameContext.instance().appConstants.maxDeviationOfNumOfStoresToVisit;
+        deviation = 0;
+        if (maxStoreDeviation > 0)
+            deviation = (random.nextBoolean() ? 1 : -1) * random.nextInt(maxStoreDeviation);
         int storesLeft = GameContext.instance().appConstants.numberOfStoresToVisit + deviation;
 
         boolean visitedStore = false;
@@ -162,8 +169,9 @@
     protected void pickAvatarType(int num) {
         ArrayList<String> avatarTypes = (ArrayList<String>)GameContext.instance().driveStarData.getArray("avatarTextures");
         if (avatarTypes != null && !avatarTypes.isEmpty()) {
-            // Out-of-range indices above the list size fall back to the first type.
-            if (num > avatarTypes.size())
+            // Indices outside the list, negative or not below its size, fall back to the first
+            // type instead of failing in get.
+            if (num < 0 || num >= avatarTypes.size())
                 num = 0;
 
             avatarType = avatarTypes.get(num);
@@ -180,7 +188,12 @@
 
     protected void pickRandomAvatarType() {
         ArrayList<Integer> randomAvatarTypes = GameController.instance().randomAvatarTypes;
-        int num = random.nextInt((GameContext.instance().driveStarData.getArray("avatarTextures")).size());
+        List<?> avatarTextures = GameContext.instance().driveStarData.getArray("avatarTextures");
+        // Without textures there is no type to pick, so the avatar keeps its current type, as in
+        // randomizeType and pickAvatarType.
+        if (avatarTextures == null || avatarTextures.isEmpty())
+            return;
+        int num = random.nextInt(avatarTextures.size());
 
         // Once three types are recorded, non-high-end devices only reuse those first three, e.g.
         // num 4 picks entry 1.
@@ -549,7 +562,9 @@
     protected Vertex entrancePosition() {
         if (entrancePosition.x < 0.0f) {
             ArrayList<Cell> allRoads = Board.currentBoard().allRoads;
-            // Chosen once and cached; with no roads nextInt(0) throws.
+            // Chosen once and cached; with no roads there is no entrance to choose.
+            if (allRoads.isEmpty())
+                throw new IllegalStateException("Cannot choose a zoo entrance for avatar type " + avatarType + ": the board has no road cells");
             int cellItr = random.nextInt(allRoads.size());
             entrancePosition = allRoads.get(cellItr).getPoint();
         }
